Trouble in one test can spill into others or be reported misleadingly by the shared test host. If disconnecting the socket fails during clean-up, the stub backend is never stopped and keeps its ports. If loading Retrofit's platform class fails, the JVM keeps Android's name for good. A wait's twenty-second limit follows the wall clock, so a clock correction can shorten or stretch it, and an interrupted wait does not say what it was waiting for.

Clean-up should always be attempted in full, even after an interrupt, with the first failure still reported. Waits should be limited by elapsed time, and interrupted ones should name their subject.

This class is the host that the tests run in, so its own weaknesses show up as failures in tests that did nothing wrong. I look at it with one question: if something goes wrong in a single test, does the damage stay there, and does the failure say what happened? There are four spots where the answer is no, and they are all small.

The most serious is stopHost. It looks up the mInstance field of SocketConnection by reflection, disconnects the instance if there is one, and only afterwards stops the server. These are plain consecutive statements. If the field lookup or disconnect throws, control leaves the method and server.stop() is never reached. The backend replacement listens on the ports the string resources name, so they are the same for every test, and a server left behind most likely makes the next start fail on an occupied port. One bad disconnect can then turn into a run of unrelated failures.

The obvious cure is a try with the stop in a finally block. That runs both steps, but if both throw, the exception from the finally block replaces the first one, and the first is usually the one worth reading. A try-with-resources statement has exactly the semantics I want: the resource is closed after the body either way, the body's exception stays primary, and a second one is attached to it as suppressed. AutoCloseable is a functional interface whose close may throw Exception, so a reference to a private method that stops the server serves as the resource. I move the two steps into small private methods so that the statement reads plainly.

The order remains connection first, backend second. I keep it because stopping the backend under a live client would probably provoke a reconnect attempt. The null checks also stay: a test that never opens a socket leaves mInstance null, and a start that fails before the server exists leaves server null, while JUnit 4 still runs the after methods in that case.

I consider also clearing mInstance in stopHost and decide against it. If a late callback in the app asks for the connection after teardown, an empty field would probably make it build a fresh one that nobody disconnects. Keeping the disconnected instance in place until the next start is the safer choice, and it is what happens now.

Interrupts touch clean-up as well. When waitFor is interrupted it restores the thread's interrupt flag and throws, so stopHost then runs with the flag set. Any blocking call inside disconnect or stop that honours interrupts would give up at once; whether those two block is still to be checked, but clean-up should not depend on it. So stopHost takes the flag with Thread.interrupted() first and sets it again in the finally part, which runs after both steps. Whoever sent the interrupt still finds it.

The second spot is in newProcess. It saves java.vm.name, sets it to Dalvik, initialises retrofit2.Platform and then writes the saved name back. The restoring line is skipped if Class.forName throws. Suppose the real name is OpenJDK 64-Bit Server VM and the load fails. Today the property stays Dalvik, and the next call reads Dalvik as the name to save, so even a successful later pass restores Dalvik and the real name is lost for the life of the JVM. With the load inside a try and the restore in its finally, the same failure still propagates, but the property is OpenJDK 64-Bit Server VM again by the time it does.

The third spot is waitFor's deadline. It adds 20_000 to System.currentTimeMillis() and compares the same clock later, and that clock can be adjusted while the test runs. If it is moved forward thirty seconds when a wait is one second old, the next pass whose condition is still false fails as timed out after about a second. If it is moved back an hour, a condition that never holds keeps the loop going for roughly an hour and twenty seconds. With System.nanoTime(), the elapsed time in the first case is still about one second and the loop carries on; in the second it fails just past twenty seconds, as the comment promises.

I compare the difference of two nanoTime readings with the limit instead of comparing against a computed end value, because nanoTime may be any number and only differences are meaningful. The limit becomes a Duration constant of twenty seconds, Duration being in use here already. The comparison remains strictly greater, and the condition is still evaluated before the limit is looked at, so an answer that arrives during a slow final pass of the looper still counts.

The last spot is the interrupted wait itself. It throws an AssertionError built from the InterruptedException alone, so the message is only that exception's own text. Callers pass descriptive labels, such as the doctor's venues or the department tabs, and the timeout message uses them while this one drops them. With the label the doctor's venues, the message becomes interrupted waiting for the doctor's venues, and the InterruptedException stays as the cause. It is still an AssertionError, so only the text differs.

Nothing changes for the tests that use this class: the protected server field, context() and waitFor keep their signatures, and the lambdas passed to waitFor are evaluated as before. The class comment and waitFor's comment should state the new guarantees, since a reader would otherwise have to work them out from the control flow.

If I were to pin this down, the valuable checks would be a disconnect that throws while the server is still stopped and the first exception surfaces, an interrupt flag that is set both before and after stopHost, and a failed platform load that leaves java.vm.name as it was. Putting such cases in this abstract class would repeat them in every subclass, so they would belong in a test of their own.

@@ -33,8 +33,14 @@
  * Does the host's part for tests: starts the backend replacement on the ports the string
  * resources name, installs the manifest's content providers that Robolectric skips, and lets the
  * main looper run until an asynchronous answer has arrived.
+ *
+ * <p>Trouble in one test stays in that test: clean-up tries every step however the test ended, and
+ * what is changed for the whole JVM is put back even when a step fails.
  */
 public abstract class AppTestSupport {
+
+    /** How long a test waits for an answer; generous, because a loaded machine is slow. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
 
     protected StubServer server;
 
@@ -46,13 +52,36 @@
         SharedPref.init(context());
     }
 
+    /**
+     * Ends the app's connection and then the backend. The backend is stopped even when the
+     * connection fails to end, or it would hold its ports against every later test; the first
+     * failure is the one thrown, a second one is attached to it.
+     */
     @After
     public void stopHost() throws Exception {
-        Field socket = SocketConnection.class.getDeclaredField("mInstance");
-        socket.setAccessible(true);
-        if (socket.get(null) != null) {
-            ((SocketConnection) socket.get(null)).disconnect();
+        // An interrupted test must not have its clean-up cut short, so the interrupt waits.
+        boolean interrupted = Thread.interrupted();
+        try (AutoCloseable backend = this::stopServer) {
+            disconnectSocket();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
+    }
+
+    /** Disconnects the app's socket, if the test came to open one. */
+    private static void disconnectSocket() throws Exception {
+        Field field = SocketConnection.class.getDeclaredField("mInstance");
+        field.setAccessible(true);
+        SocketConnection connection = (SocketConnection) field.get(null);
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /** Stops the backend replacement, if the start came far enough to have one. */
+    private void stopServer() throws Exception {
         if (server != null) {
             server.stop();
         }
@@ -64,8 +93,13 @@
         // here is a JVM, so its platform is made while the name is Android's.
         String vmName = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        Class.forName("retrofit2.Platform", true, AppTestSupport.class.getClassLoader());
-        System.setProperty("java.vm.name", vmName);
+        try {
+            Class.forName("retrofit2.Platform", true, AppTestSupport.class.getClassLoader());
+        } finally {
+            // The name belongs to the whole JVM: if Android's stayed after a failure, the next
+            // test would take it for the real one and restore that.
+            System.setProperty("java.vm.name", vmName);
+        }
         Object[][] singletons = {
                 {SocketConnection.class, "mInstance"}, {DatabaseHelper.class, "sInstance"},
                 {StorageManager.class, "mInstance"}, {Picasso.class, "singleton"},
@@ -92,23 +126,24 @@
 
     /**
      * Runs the main looper, its clock moving on as time passes (Picasso delivers in delayed
-     * batches), until the condition holds; fails after twenty seconds (a loaded machine is slow).
+     * batches), until the condition holds; fails once {@link #WAIT_LIMIT} has passed. The limit is
+     * elapsed time, so setting the machine's clock meanwhile neither shortens nor stretches it.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
